When a caller's info names its own package but leaves the app name or version empty, exchangeValueSet fills those gaps from the host app's info. The record then pairs one package with another app's name and version, which makes per-app figures misleading.

Callers should be able to pass a Context as the first argument of exchangeValueSet. An info that names a different package should then get its missing name and version from that installed package. If that package can't be found, those fields stay empty. The existing two-argument call must keep behaving exactly as it does now.

exchangeValueSet takes a caller's info and the app's own info and fills every empty field of the first from the second. Each field is tested alone: if the channel is empty, it takes the default channel, if the package is empty, it takes the default package, and the app name, version name and version code follow the same pattern. Nothing looks at how the fields relate to each other.

For the user id and the channel that independence is fine, because they describe the reporting context and any info can sensibly inherit them. The package, name and version are different: together they identify one app. Once a caller supplies a package of its own, the default name and version no longer belong to it, yet the present conditions still copy them in.

Take an info with package com.example.player and empty name and version, and defaults of com.example.launcher, Launcher, 5.1.0 and 510. Today the package survives because it is not empty, and the rest is filled, so the result is com.example.player named Launcher at version 5.1.0 (510). No such app exists. With the context form, if the installed player is labelled Player at version name 2.3 and version code 23, the result is com.example.player, Player, 2.3 and 23.

The right values are usually on the device already, since PackageManager can give the label and version of an installed package. That lookup needs a Context, which the present signature does not take. I therefore add a form of exchangeValueSet with the context in front. Changing the two-argument form instead would alter what its callers report, and DataReport calls it with its own base info today. It also holds a context, so moving it over later should be easy, but that is a separate decision about reported data.

I considered a boolean that merely stops the default name and version from being copied. It would avoid the false pairing, but it would leave blanks that the platform can fill, and every caller would have to do the lookup itself. Passing the context states the same choice and gets the useful result. To avoid two copies of the field conditions, I split the body into one helper for the reporting fields and one for the app fields. The two-argument form calls both in the original order, so its outcome is the same as before.

The choice between sources rests on the package. If the info's package is empty, or equals the default package, the info describes the host app and the defaults are right: an info with no package and no name still ends up as com.example.launcher and Launcher. Only a non-empty, different package leads to the lookup. If the defaults carry no package themselves, a named package counts as different, which is the safer reading, because nothing then shows that the default name belongs to it.

The lookup can fail. The package may not be installed, and on newer Android versions package visibility rules can make an installed one look absent unless the manifest declares it. Both arrive as NameNotFoundException. I log that and leave the empty fields empty, because falling back to the defaults would bring back the very mix this form is meant to avoid. Whatever sends the record probably copes with an empty name or version, but that should be checked before a caller switches to the new form.

Values the caller did supply must still win. The installed package fills a field only when it is empty, so an info that gives version name 9.9 keeps it and gains only the label and version code. A package without a version name yields null there, so that field simply remains without a value. The version code is a number on PackageInfo, while the info's field is tested as text, so I convert it with String.valueOf. I use the plain versionCode field, which is deprecated on recent platforms but exists on all of them.

Tests should pin both forms against the same input. The two-argument call with com.example.player must still give Launcher and 5.1.0, and the context call must give the installed package's values. Further cases are an empty package, a package equal to the default, an unknown package that leaves name and version empty while the user id and channel are still filled, and a partly filled info whose own version name survives. A mocked PackageManager is enough for all of these, provided the TextUtils calls run against a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 package bi.com.tcl.bi;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -51,9 +52,30 @@
     }
 
     /**
-     * Fills the fields that a caller's info leaves empty with the values of the app's own info.
+     * Fills the fields that a caller's info leaves empty with the values of the app's own info,
+     * whatever package the caller's info names.
      */
     public static void exchangeValueSet(BaseDataInfo info, BaseDataInfo defaults) {
+        exchangeReportFields(info, defaults);
+        exchangeAppFields(info, defaults);
+    }
+
+    /**
+     * Fills the empty fields like {@link #exchangeValueSet(BaseDataInfo, BaseDataInfo)}, but an
+     * info that names another package gets its app name and version from that installed package.
+     * They stay empty when the package is not found.
+     */
+    public static void exchangeValueSet(Context context, BaseDataInfo info, BaseDataInfo defaults) {
+        exchangeReportFields(info, defaults);
+        if (TextUtils.isEmpty(info.getAppPackage())
+                || TextUtils.equals(info.getAppPackage(), defaults.getAppPackage())) {
+            exchangeAppFields(info, defaults);
+        } else {
+            fillInstalledAppFields(context, info);
+        }
+    }
+
+    private static void exchangeReportFields(BaseDataInfo info, BaseDataInfo defaults) {
         if (TextUtils.isEmpty(info.getUserId())) {
             info.setUserId(defaults.getUserId());
         }
@@ -63,6 +85,9 @@
         if (TextUtils.isEmpty(info.getChannel())) {
             info.setChannel(defaults.getChannel());
         }
+    }
+
+    private static void exchangeAppFields(BaseDataInfo info, BaseDataInfo defaults) {
         if (TextUtils.isEmpty(info.getAppPackage())) {
             info.setAppPackage(defaults.getAppPackage());
         }
@@ -76,4 +101,24 @@
             info.setAppVersionCode(defaults.getAppVersionCode());
         }
     }
+
+    private static void fillInstalledAppFields(Context context, BaseDataInfo info) {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo installed;
+        try {
+            installed = manager.getPackageInfo(info.getAppPackage(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            BILog.i("reported package not found");
+            return;
+        }
+        if (TextUtils.isEmpty(info.getAppName())) {
+            info.setAppName(String.valueOf(installed.applicationInfo.loadLabel(manager)));
+        }
+        if (TextUtils.isEmpty(info.getAppVersionName())) {
+            info.setAppVersionName(installed.versionName);
+        }
+        if (TextUtils.isEmpty(info.getAppVersionCode())) {
+            info.setAppVersionCode(String.valueOf(installed.versionCode));
+        }
+    }
 }
